Every assignment to a LocalRepository property is stored on its own, and so is clear(). Code that changes several related values, such as wiping the old session and then storing the new one, can be interrupted halfway and leave a mixed state behind. Callers need a way to make several assignments, including a clear(), as a single unit: either all of them are stored together or, if the code making them throws, none are. Reads made along the way should already see the new values. Single assignments, keys, stored formats and defaults must stay as they are.

Each delegate's setValue opens its own editor, puts one value under property.name and calls apply(). clear() does the same with an editor of its own. That is fine for one value, but the class gives a caller no means of saying that two or three changes belong together. A sequence of assignments is always a sequence of independent stores, however closely related the values are.

Take an empty file and a caller that sets loggedIn to true and then activeUsersNumber to 4. After the first statement the preferences hold true for loggedIn, while activeUsersNumber still reads its default of 1. If the second statement never runs, because something between them throws or the process dies, that combination is what later reads get. With clear() in front it is worse, since the old values are already gone by then.

What I want is a function on the repository that takes a block, lets the block use the ordinary properties, and stores everything at the end with one editor. I call it update(). Its block has the repository as receiver, so a caller writes the same assignments as today. In the example, the preferences go straight from false and 1 to true and 4, and they never hold true together with 1.

The obvious shortcut is to open one SharedPreferences.Editor and have all the setters write to it until the block ends. That breaks reads, because an editor cannot be queried. The file header promises that writes are visible to later reads at once, and an increment of an Int property is a read followed by a write. Two increments in one block would both start from the stored number, and one of them would be lost without any sign.

The shared editor also gets clear() wrong. Android applies an editor's clear first, whatever order the calls were made in. A block that sets loggedIn to true, calls clear() and then sets activeUsersNumber to 4 ends today, as three separate stores, with false and 4. Through a single editor, the same three steps would leave loggedIn true, because its put survives the clear.

So I keep the pending changes in a small Batch object instead: a map from key to value, and a flag saying that the file is to be wiped. Clearing a batch empties the map and sets the flag, so loggedIn disappears from the map in that sequence and only the 4 is put after the wipe. The result is false and 4, the same as the separate stores give, and the order in which the block does things keeps its meaning.

Reads then have three cases, which I put into one helper. Without an open batch, the stored value is read exactly as now. With one, a pending value wins. If there is none and the batch has been cleared, the delegate's default is returned, even though the file still holds the old value. If 7 is stored for activeUsersNumber and the block calls clear(), the property reads 1 inside the block from then on, which agrees with the comment on clear().

The JSON delegates need no special treatment, because they already reduce everything to strings. A pending object is held as its JSON text and parsed on each read, so the block gets a fresh object as it does from the file. The fallback texts stay as they are: "null" for single objects and the empty string for lists. After a clear inside the block, a JSON property therefore reads null and a list property reads as an empty list.

The open batch has to belong to a thread. If it were a plain field, an assignment made on a background thread during the block would be drawn into the batch, and it would be lost if the block threw. With a ThreadLocal, other threads keep storing directly and keep reading the file. The cost is that work which the block hands to another thread is not part of the unit, and the function's comment has to say so.

Failure is simple. The batch is closed in a finally clause, and the editor is only opened after the block has returned normally. An exception from the block reaches the caller unchanged, nothing from the batch is stored, and the next assignment on that thread is a direct one again. Without the finally, a failed block would leave the batch open, and later writes on that thread would pile up in memory.

A block may call code that uses update() itself, so nesting has to work. The inner call simply joins the batch that is already open, and only the outermost one stores. An inner block that throws does not undo its own earlier assignments if the outer block catches the exception. I accept that: undoing them would need a copy of the map at each level, and I see no need for it in a settings store.

Everything outside update() has to keep its behaviour. A direct assignment still opens an editor, puts one value of the same type under the same key, and applies it. The put method is now picked from the value's runtime type, and the delegates only pass String, Boolean, Int and Long. UserVM and LauncherVM call localRepository.clear(), and with no batch open that is the same single wipe as before.

There are limits that I should not oversell. Another thread that reads two properties still makes two reads, and one can fall before the store and the other after it. The batch also belongs to one LocalRepository object. The job tests build a new LocalRepository for the same application in many places, and such a second object sees the file but not the first one's pending values.

A test should set loggedIn and activeUsersNumber in a block, check both through the same repository inside the block, and check that a second instance still reads the old values until the block ends. It should also pin the sequence with clear() in the middle, expecting false and 4. Two increments in one block must add 2, a throwing block must leave the file untouched, and an assignment after that failure must be stored directly.

@@ -5,7 +5,8 @@
  * value stored under the old name. Primitives map to the matching SharedPreferences type, while
  * objects and lists are stored as Gson JSON strings. Writes go through apply(), so they are
  * visible to later reads at once and reach disk in the background. clear() removes every key, and
- * reads then fall back to the delegates' defaults.
+ * reads then fall back to the delegates' defaults. Changes made inside update() are the exception:
+ * until its block ends, only reads on the same thread see them, and then they are stored together.
  */
 package com.quaririo.scannur2.repository
 
@@ -60,6 +61,12 @@
     private val gson = Gson()
 
     /**
+     * The batch that update() has open on the current thread, or null when there is none. It is
+     * per thread, so an assignment made on another thread meanwhile is still stored directly.
+     */
+    private val openBatch = ThreadLocal<Batch?>()
+
+    /**
      * Stored under the key "loggedIn", which is false until first written, like every other
      * Boolean without a default argument.
      */
@@ -170,10 +177,84 @@
 
     /**
      * Wipes every key in the file, including login state and the token. After this, loggedIn reads
-     * false, selectedItemModelRecognizedQuantity reads 1, and JSON properties read null.
+     * false, selectedItemModelRecognizedQuantity reads 1, and JSON properties read null. Inside
+     * update() the file itself is wiped only when the block ends.
      */
     fun clear() {
-        sharedPreferences.edit().clear().apply()
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.clear()
+        } else {
+            sharedPreferences.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Runs the block and stores all its assignments, and any clear(), with a single apply(). If the
+     * block throws, none of them is stored. Reads inside the block see its own changes.
+     *
+     * Only changes made through this repository object on the calling thread belong to the batch. A
+     * nested call joins the batch that is already open, and the outermost call stores it.
+     */
+    fun update(block: LocalRepository.() -> Unit) {
+        if (openBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = Batch()
+        openBatch.set(batch)
+        try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+        val editor = sharedPreferences.edit()
+        if (batch.cleared) editor.clear()
+        batch.values.forEach { (key, value) -> editor.putValue(key, value) }
+        editor.apply()
+    }
+
+    /**
+     * Prefers a value pending in the open batch. After a clear() in that batch the file still holds
+     * the old values, so the default is returned instead of them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <V : Any> read(key: String, defaultValue: V, stored: () -> V): V {
+        val batch = openBatch.get() ?: return stored()
+        val pending = batch.values[key] as V?
+        return pending ?: if (batch.cleared) defaultValue else stored()
+    }
+
+    private fun write(key: String, value: Any) {
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.values[key] = value
+        } else {
+            sharedPreferences.edit().putValue(key, value).apply()
+        }
+    }
+
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any): SharedPreferences.Editor = when (value) {
+        is String -> putString(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        else -> throw IllegalArgumentException("Unsupported preference type for $key")
+    }
+
+    /**
+     * Pending changes of one update() call. An Editor alone would not do: it cannot be read, and it
+     * applies clear() before every put, even before those made earlier.
+     */
+    private class Batch {
+        val values = LinkedHashMap<String, Any>()
+        var cleared = false
+            private set
+
+        fun clear() {
+            values.clear()
+            cleared = true
+        }
     }
 
     /**
@@ -182,21 +263,21 @@
      */
     inner class StringPreferenceDelegate(private val defaultValue: String = "") {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
-            return sharedPreferences.getString(property.name, defaultValue)!!
+            return read(property.name, defaultValue) { sharedPreferences.getString(property.name, defaultValue)!! }
         }
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
-            sharedPreferences.edit().putString(property.name, value).apply()
+            write(property.name, value)
         }
     }
 
     inner class BooleanPreferenceDelegate(private val defaultValue: Boolean = false) {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
-            return sharedPreferences.getBoolean(property.name, defaultValue)
+            return read(property.name, defaultValue) { sharedPreferences.getBoolean(property.name, defaultValue) }
         }
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-            sharedPreferences.edit().putBoolean(property.name, value).apply()
+            write(property.name, value)
         }
     }
 
@@ -208,7 +289,7 @@
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
             // A missing key falls back to the JSON text "null", which Gson parses to null. An
             // unset property therefore reads null without a separate presence check.
-            val value = sharedPreferences.getString(property.name, "null")!!
+            val value = read(property.name, "null") { sharedPreferences.getString(property.name, "null")!! }
             // An empty stored string is treated as absent rather than handed to Gson.
             if (value.isEmpty()) return null
             return gson.fromJson(value, clazz)
@@ -219,7 +300,7 @@
          * a missing key.
          */
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-            sharedPreferences.edit().putString(property.name, gson.toJson(value)).apply()
+            write(property.name, gson.toJson(value))
         }
     }
 
@@ -228,11 +309,11 @@
      */
     inner class IntPreferenceDelegate(private val defaultValue: Int = 0) {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
-            return sharedPreferences.getInt(property.name, defaultValue)
+            return read(property.name, defaultValue) { sharedPreferences.getInt(property.name, defaultValue) }
         }
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
-            sharedPreferences.edit().putInt(property.name, value).apply()
+            write(property.name, value)
         }
     }
 
@@ -243,11 +324,11 @@
      */
     inner class LongPreferenceDelegate(private val defaultValue: Long = 0) {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): Long {
-            return sharedPreferences.getLong(property.name, defaultValue)
+            return read(property.name, defaultValue) { sharedPreferences.getLong(property.name, defaultValue) }
         }
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
-            sharedPreferences.edit().putLong(property.name, value).apply()
+            write(property.name, value)
         }
     }
 
@@ -264,7 +345,7 @@
         operator fun getValue(thisRef: Any?, property: KProperty<*>): List<T> {
             // Unlike the single-object delegate, the fallback here is an empty string, which leads
             // to an empty list instead of null.
-            val value = sharedPreferences.getString(property.name, "")!!
+            val value = read(property.name, "") { sharedPreferences.getString(property.name, "")!! }
             if (value.isEmpty()) return ArrayList()
             // A stored empty list was saved as "[]" and reads back as an empty ArrayList.
             return gson.fromJson(value, typeToken)
@@ -275,7 +356,7 @@
          * does not persist until that list is assigned back.
          */
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: List<T>) {
-            sharedPreferences.edit().putString(property.name, gson.toJson(value)).apply()
+            write(property.name, gson.toJson(value))
         }
     }
 
